The join-request banner on the help and table-information screen is shown, hidden and dismissed from four separate places: the 1055 handler with its auto-hide timer, the 1072 handler, and the accept and close buttons. Each place repeats the same hide sequence and the same dismissal call, and the two buttons repeat the click sound as well. This makes the banner hard to follow and easy to change in one place but not in the others. The banner logic should live in one spot, and every message and button should keep exactly the behaviour it has today.

The banner has three states that the screen cares about: shown with a request, hidden after the server has been told of the dismissal, and hidden quietly by the timer. Each state is written out inline wherever it is needed. The 1055 branch of the handler callback sets the text, makes requestFrame visible, starts slideInRightAnim, resets requestHideHandler and posts a runnable. After 7000 ms that runnable checks visibility and then sets GONE and starts slideInLeftAnim. The 1072 branch checks visibility, calls ServerEvents.sendDismissNotification(requestNid), and then repeats the same GONE-plus-slideInLeftAnim pair. The onClick method repeats that pair twice more, once per button, and each button has its own copy of the soundManager null check and playButtonClick call.

So the pair "set GONE, start slideInLeftAnim" appears four times, and "send the dismissal, then hide" appears three times. Nothing ties the copies together. If the hide animation or the dismissal rule ever changes, it has to be found and changed in every branch, and a missed copy would give a banner that leaves differently depending on what closed it.

My plan is to give the banner three small private methods. The first shows it for a given player name and restarts the auto-hide timer. The second hides it with the slide-out animation. The third sends the dismissal for the current requestNid and then hides it. The 1055 branch still parses the JSON and stores requestTableId, requestNid and requestIndex itself, and then hands the player name to the show method. The 1072 branch keeps its visibility check and calls the dismiss method inside it. The timer's runnable keeps its visibility check and calls the hide method. The existing comments about the timer running on its own Handler, and not being cleared by finish, move to the show method's doc comment, because that is where the posting now happens.

I thought about putting the visibility check inside the hide method, since two of its callers check first. That would quietly change the buttons. Today they hide without checking, and I do not want to argue about whether a click can arrive after the timer has already hidden the frame. So the hide method stays unconditional, and each caller that checks today still checks. That keeps every path exactly as it is.

The onClick method becomes one flow. It returns early for any view that is neither acceptRequestButton nor closeRequestButton, plays the click sound once, sends sendJoinTableByIndex(requestTableId, requestIndex) only for the accept button, and then calls the dismiss method. The order of side effects is unchanged: sound, join (accept only), dismissal, hide. Any other view still does nothing, just as before, when neither branch matched.

I am deliberately keeping the JSON parsing in the handler and not moving it into the show method. The catch block and its comment describe a partial parse: fields read before a missing key keep their new values, and the banner is not shown. That stays true, because the show call comes after the last getString. If formatShortName or anything else in the show method throws, the exception still goes up to the same try in the 1055 branch and is swallowed there, as the inline code is today.

The close button at the top right and onBackPressed also share code, the finish and to_lefttoright transition. That is a separate concern from the banner, though, and it is only two lines, so I leave it alone to keep this change about one thing.

Here is an example. A 1055 message arrives with name, t_id "T1", nid "N1" and index "2", and the user taps accept. Today this stores the three fields, shows the frame with slideInRightAnim, posts the 7000 ms runnable, and on the tap plays the click, sends the join for ("T1", "2"), sends the dismissal for "N1", sets GONE and plays slideInLeftAnim. With the helpers it stores the same fields, runs the same show sequence through the show method, and on the tap produces the same calls in the same order. After 7000 ms the runnable finds the frame GONE in both versions and does nothing.

A second example is a 1072 message while the banner is hidden. Today the visibility check fails and no dismissal is sent. With the change the check is still in the handler, so the dismiss method is never reached and nothing is sent. If the banner is visible, both versions send the dismissal for the latest requestNid and slide the frame out.

There are a few edge cases. requestNid is null until the first 1055 message. Both versions only reach the dismissal when the banner is visible or a banner button is tapped, and both of those follow a full parse, so that does not change. The timer is still reset on each new request through removeCallbacksAndMessages(null) on requestHideHandler before posting, so a second request inside 7000 ms still restarts the countdown. Nothing outside this class calls these paths. Callers only start the activity with the "DATA", "Boot" and "Speed" extras, so nothing they pass is affected.

A test should pin down that accept sends the join and then exactly one dismissal before the frame goes GONE. It should also check that close sends only the dismissal, that 1072 with a hidden banner sends nothing, and that a second 1055 within 7000 ms leaves the banner up for a full 7000 ms from the second message. The same assertions should pass on the current code, which is what makes this a pure refactor.

@@ -272,25 +272,7 @@
                         requestNid = obj.getString("nid");
                         requestIndex = obj.getString("index");
 
-                        requestText.setText(String.format("%s request you to join the table", PreferenceManager.formatShortName(playerId)));
-
-                        requestFrame.setVisibility(View.VISIBLE);
-                        requestFrame.startAnimation(slideInRightAnim);
-                        // The auto-hide runs on its own Handler, not on messageHandler, so
-                        // removeCallbacksAndMessages in finish() does not cancel it. After 7000 ms
-                        // it hides the frame only if it is still showing, so a frame already
-                        // closed by a button or by message 1072 is left alone.
-                        requestHideHandler.removeCallbacksAndMessages(null);
-                        requestHideHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if(requestFrame.getVisibility() == View.VISIBLE) {
-                                    requestFrame.setVisibility(View.GONE);
-                                    requestFrame.startAnimation(slideInLeftAnim);
-                                }
-                            }
-                        }, 7000);
+                        showRequestBanner(playerId);
                     }
                     catch (Exception e) {
 
@@ -300,9 +282,7 @@
                     // Dismisses only a banner that is showing, using the nid of the latest
                     // request. When the banner is already hidden, nothing is sent.
                     if(requestFrame.getVisibility() == View.VISIBLE) {
-                        ServerEvents.sendDismissNotification(requestNid);
-                        requestFrame.setVisibility(View.GONE);
-                        requestFrame.startAnimation(slideInLeftAnim);
+                        dismissRequest();
                     }
                 }
                 else if(msg.what == 1018) {
@@ -320,6 +300,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the join-request banner for the given player and restarts its auto-hide timer. The
+     * timer runs on requestHideHandler, not on messageHandler, so removeCallbacksAndMessages in
+     * finish() does not cancel it. After 7000 ms it hides the banner only if it is still showing,
+     * so a banner already closed by a button or by message 1072 is left alone.
+     */
+    private void showRequestBanner(String playerId) {
+        requestText.setText(String.format("%s request you to join the table", PreferenceManager.formatShortName(playerId)));
+
+        requestFrame.setVisibility(View.VISIBLE);
+        requestFrame.startAnimation(slideInRightAnim);
+        requestHideHandler.removeCallbacksAndMessages(null);
+        requestHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if(requestFrame.getVisibility() == View.VISIBLE) {
+                    hideRequestBanner();
+                }
+            }
+        }, 7000);
+    }
+
+    /**
+     * Slides the join-request banner out. It does not check visibility, so callers that must only
+     * act on a showing banner check it first.
+     */
+    private void hideRequestBanner() {
+        requestFrame.setVisibility(View.GONE);
+        requestFrame.startAnimation(slideInLeftAnim);
+    }
+
+    /**
+     * Sends the dismissal for the latest request, using requestNid, and then hides the banner.
+     */
+    private void dismissRequest() {
+        ServerEvents.sendDismissNotification(requestNid);
+        hideRequestBanner();
     }
 
     /**
@@ -543,23 +563,16 @@
         // Both buttons act on the fields stored by the latest 1055 message. The buttons are only
         // visible while the banner shows, which happens after such a message has been parsed in
         // full.
-        if (view == acceptRequestButton) {
-            if (soundManager != null)
-                soundManager.playButtonClick();
-            // Accepting sends the join first and then the dismissal for the same request. Closing
-            // sends only the dismissal.
+        if (view != acceptRequestButton && view != closeRequestButton)
+            return;
+
+        if (soundManager != null)
+            soundManager.playButtonClick();
+        // Accepting sends the join first and then the dismissal for the same request. Closing
+        // sends only the dismissal.
+        if (view == acceptRequestButton)
             ServerEvents.sendJoinTableByIndex(requestTableId, requestIndex);
-            ServerEvents.sendDismissNotification(requestNid);
-            requestFrame.setVisibility(View.GONE);
-            requestFrame.startAnimation(slideInLeftAnim);
-        }
-        else if (view == closeRequestButton) {
-            if (soundManager != null)
-                soundManager.playButtonClick();
-            ServerEvents.sendDismissNotification(requestNid);
-            requestFrame.setVisibility(View.GONE);
-            requestFrame.startAnimation(slideInLeftAnim);
-        }
+        dismissRequest();
     }
 
     /**
